The text renderings of a LAN are incomplete. A LAN carries a VLAN collection alongside its switches, links, CDP seeds and ports, yet neither dump nor print ever mentions VLANs, so anyone reading the output cannot tell which VLANs were discovered. Also, print in undecorated mode opens a "[" after the LAN key and never closes it, which leaves the output unbalanced. Both renderings should list the VLANs like the other collections, and the undecorated print should close its bracket. A LAN whose VLANs were never set must still print as it does today, without failing.

The detailed dump starts with the LAN header. It adds the scan time in detail mode, then builds one section each for Cdp Seeds, Ethernet Switches, Ethernet Ports and Ethernet Isls through the generic dump(prefix, objs, inDetail, level) helper, all one level deeper than the header. The vlans field has a getter and a setter, and the LAN snapshot is built with setVlans, so the data reaches this object. It is simply never passed to either renderer. print has the same gap. It loops over seeds, switches, isls and ports but never over VLANs.

The second problem is in print's first line. It appends withDecor ? "" : "[" after the key. In undecorated mode that opens a bracket, and nothing later in the method closes it. The output reads "LAN-<key>[" followed by the elements, with no matching "]". I keep the existing choice of which mode gets the bracket, because changing it would alter decorated output that callers may rely on. I only add the closing "]" under the same condition once all elements have been written.

For dump the fix is one more section through the existing helper: dump("Vlans", vlans, inDetail, level + 1), chained after the Isls section. That helper already copes with a null collection, printing a count of 0, and with elements of any type. DumpIf elements dump themselves and anything else goes through String.valueOf, so I don't need to know exactly what VlanBase provides. The existing sections keep their order and text. The VLAN section only follows them.

For print I can't just copy the existing loop pattern. I don't know that VlanBase has a print method of the right shape. It probably implements DumpIf like the other model classes, but that still has to be checked. The existing loops also throw on a null collection, which their comment openly requires. VLANs have never been needed for print until now, so adding a bare loop would make print throw for any caller that sets the other four collections but leaves vlans null. Instead I write a small helper, printAll, that mirrors the dump helper. It returns nothing for a null collection. It prints DumpIf elements through their own print(inDetail, withDecor), which LanBase itself overrides, so the interface declares it. Any other element goes through String.valueOf. Each element ends with a newline, matching the other loops. I considered routing the four existing loops through the same helper, but that would quietly turn their NullPointerException into an empty section. That is a change the task does not ask for, so I leave those loops alone and only update their comment so it no longer claims every collection must be set.

Take an example: a LAN with key P, one seed S, one switch W, empty isls and ports, and vlans holding V1 and V2, printed undecorated and not in detail. Today the result is "LAN-P[" then S's print and a newline, then W's print and a newline, and nothing more. With the change, V1's print plus a newline and V2's print plus a newline follow, and the string ends with "]". If vlans is null, the output is today's text followed by "]". In decorated mode nothing is opened and nothing is closed.

For dump at level 0 on the same LAN, today's output ends with the Ethernet Isls section, "Num of Ethernet Isls: 0" and its newline. Afterwards it also carries indent(1) followed by "Num of Vlans: 2", then each VLAN's own dump at level 1 (or its String.valueOf text), then a newline. With vlans null the extra section reads "Num of Vlans: 0".

The edge cases are a null vlans collection, an empty one, null elements, and non-DumpIf elements. For print, null and empty both contribute nothing. A null element falls to String.valueOf and prints as the text null, the same way dump treats it. The getNumVlans count is deliberately not added. Nothing asks for it.

A test should pin down the following. Undecorated print ends with "]", and decorated print contains neither bracket. VLAN elements appear after the ports in print, one per line. A LAN with null vlans prints without throwing. dump ends with a "Num of Vlans" section whose count matches the collection size, and shows 0 when vlans is null.

@@ -177,7 +177,8 @@
 		sb.append(dump("Cdp Seeds", cdpSeeds, inDetail, level + 1))
 		.append(dump("Ethernet Switches", ethSwitches, inDetail, level + 1))
 		.append(dump("Ethernet Ports", ethPorts, inDetail, level + 1))
-		.append(dump("Ethernet Isls", ethIsls, inDetail, level + 1));
+		.append(dump("Ethernet Isls", ethIsls, inDetail, level + 1))
+		.append(dump("Vlans", vlans, inDetail, level + 1));
 
 		return sb.toString();
 	}
@@ -212,8 +213,9 @@
 			sb.append("LastScanTime=").append(new Date(getLastScanTime())).append("\n");
 		}
 	
-		// Unlike dump, these loops have no null checks, so every collection must be set before
-		// print runs.
+		// Unlike dump, these loops have no null checks, so the seed, switch, link and port
+		// collections must be set before print runs. VLANs go through printAll, which skips a
+		// null collection so callers that never set VLANs keep working.
 		for (CdpSeedBase seed: cdpSeeds) {
 			sb.append(seed.print(inDetail, withDecor)).append("\n");
 		}
@@ -230,6 +232,31 @@
 			sb.append(port.print(inDetail, withDecor)).append("\n");
 		}
 
+		sb.append(printAll(vlans, inDetail, withDecor));
+
+		// Close the bracket opened after the key in undecorated mode.
+		sb.append(withDecor ? "" : "]");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each element of objs on its own line: DumpIf elements through their own print,
+	 * anything else through String.valueOf. A null collection writes nothing.
+	 */
+	protected String printAll(Collection objs, boolean inDetail, boolean withDecor) {
+		StringBuilder sb = new StringBuilder();
+		if(objs == null) {
+			return sb.toString();
+		}
+		for(Object o : objs) {
+			if(o instanceof DumpIf) {
+				sb.append(((DumpIf)o).print(inDetail, withDecor));
+			} else {
+				sb.append(String.valueOf(o));
+			}
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 }
